When a fallback value is supplied, `awaitSource` still sits out the whole timeout if the source emits only nulls and then completes, even though by then no usable value can arrive. It should return the fallback as soon as such a source completes, as it does for an empty source, so callers are not held up. Results and failures must stay the same, including when no fallback is given.

The delay comes from the order of the operators. When `errorResult` is set, the chain applies `defaultIfEmpty(errorResult)` and `onErrorReturn` first, and only afterwards drops nulls with `filter(NonNullFilter.INSTANCE)`. For `defaultIfEmpty`, a null is an item like any other, so a source that emits one null and completes does not count as empty. The filter then discards that null, and completion reaches `NoOpAction`, which does not resume the continuation. The coroutine is left waiting for a timeout whose outcome is already decided.

Take a source that emits null and completes after 50 ms, with `errorResult` set to "none" and a timeout of 5000 ms. Under the present order the caller gets "none", but only after about 5000 ms. With the nulls filtered out first, `defaultIfEmpty` sees no items, emits "none" on completion, and the caller resumes after about 50 ms. A source that emits null and then "a" gives "a" under both orders, because the filter removes the null and the fallback is not needed.

I move the filter ahead of the fallback operators instead of making the completion callback resume the continuation. `NoOpAction` is a stateless object, so a resuming version would need the continuation and the fallback, and it would also have to know whether a value had already arrived, since completion normally follows a value. `defaultIfEmpty` already keeps track of exactly that. Nothing is lost by no longer filtering after the fallback: that branch runs only when `errorResult` is not null, so neither `defaultIfEmpty` nor `onErrorReturn` can introduce a null there.

The branch without a fallback needs care. There the filtered source goes straight on to `doOnError`, just as it does today, so a source with no non-null item still waits for the outer timeout and then fails. Failing early would be quicker, but it would probably give callers a different exception from the one they handle now, so I leave that case alone. Retries are unaffected too, because the filter stays downstream of `retry` and errors are still resubscribed before the fallback is considered. A source that emits null and then fails still ends in the fallback through `onErrorReturn`.

Two comments describe the old behaviour and have to follow. The one on `NoOpAction` says that any source without a non-null item stays suspended, and the example on `NonNullFilter` spells out the wait for the timeout. A test should use a source that emits a single null and completes, pass a fallback with a long timeout, and check that the fallback comes back well before that timeout. Further cases should pin down null followed by a value, null followed by an error, and the null-only source without a fallback, which must still end in the timeout failure.

@@ -87,16 +87,20 @@
                 if (retryCount > 0L) {
                     source = source.retry(retryCount)
                 }
+                // Nulls are dropped before the fallback is applied, so a source that completes
+                // with nothing but nulls counts as empty and does not wait for the timeout.
+                val nonNullSource = source.filter(NonNullFilter.INSTANCE)
                 val observable = (
                     if (errorResult != null) {
                         // An empty source and any error, including a timeout, both become the
                         // fallback value.
-                        source.defaultIfEmpty(errorResult).onErrorReturn(FallbackOnError(errorResult))
+                        nonNullSource
+                            .defaultIfEmpty(errorResult)
+                            .onErrorReturn(FallbackOnError(errorResult))
                     } else {
-                        source
+                        nonNullSource
                     }
                     )
-                    .filter(NonNullFilter.INSTANCE)
                     .doOnError(SubscribeErrorLogger(errorResult))
                     .doOnSubscribe(CancelOnUnsubscribe(continuation, subscription))
                 // The Ref is filled once subscribe returns; the cancellation handler reads it only
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Completion never resumes the continuation, so a source that completes without a non-null
-     * item stays suspended until the outer timeout.
+     * Completion never resumes the continuation. When a fallback value is set, a source without a
+     * non-null item has already emitted the fallback by then; when none is set, the coroutine
+     * stays suspended until the outer timeout.
      */
     object NoOpAction : Action0 {
         override fun call() {
@@ -196,9 +201,9 @@
         }
 
         /**
-         * Example: a source that emits only null and then completes is not empty, so
-         * defaultIfEmpty leaves it alone. The null is dropped here, nothing resumes, and after the
-         * timeout the fallback value is returned.
+         * Example: a source that emits only null and then completes is empty after this filter, so
+         * defaultIfEmpty supplies the fallback value on completion. When no fallback is set,
+         * nothing resumes and the call fails after the timeout.
          */
         override fun call(x: Any?): Boolean = x != null
     }
